The search history can only be wiped as a whole. A user who wants to get rid of one embarrassing or mistyped query loses every other entry with it. Let callers delete a single history entry, both in memory and in storage, and get the remaining history back, newest first. Deleting a query that is not in the history must leave the stored history as it is.

Apart from addSearchHistory dropping the oldest entry when the list already holds ten, the only way to take something out of the history today is clearSearchHistory, which empties searchHistory and removes the "search_history_items" key. SearchViewModel calls it for the wipe, and there is no narrower operation to call when only one query should go. With a stored history of "jazz", "rock", "blues", getting rid of "rock" means ending up with an empty list. I want a removeSearchHistory(query) that leaves "jazz" and "blues", in that order, in both the memory copy and storage.

The part that needs care is the state of searchHistory. Its comment says that it starts empty and that only loadSearchHistory fills it from storage. If I removed from the memory list directly on a fresh repository, the list would be empty, remove("rock") would return false, and the stored "rock" would survive while the caller received an empty history. Requiring callers to load first, as addSearchHistory does, would add a second ordering rule that is easy to miss. I prefer to call loadSearchHistory inside the new method. By the same comment, every add persists the whole list, so storage already holds whatever memory has gained, and reloading does not lose entries.

After the reload, the method writes only when remove(query) returns true. A query that is absent, for example "folk" in the history above, therefore causes no write, and the caller gets all three entries back. When the removed entry was the last one, I delegate to clearSearchHistory instead of storing an empty list. Deleting the only entry then leaves storage in the same state as the existing wipe, and I do not depend on how putList and getList treat an empty list. In every other case the shortened list goes back under the same key, so the stored format does not change.

The match is exact, with no trimming or case folding. A caller presumably passes back a string it received from the history, and a looser match could delete an entry the user did not pick. The return value is a new ArrayList, because returning searchHistory itself would let later adds or clears alter a list the caller still holds. Returning the remaining entries also suits SearchViewModel, which now calls loadSearchHistory again after addSearchHistory to get the current keywords; after a delete it would not need that extra call.

The comment on searchHistory should say that removal does its own reload, since that is where the ordering rule for adds is explained. Tests should cover removing a middle entry on a fresh repository without a prior load, removing an unknown query and checking that storage is unchanged, and removing the only entry and checking that the key is gone. One more should check that a returned list keeps its contents after a later clearSearchHistory. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -54,7 +54,7 @@
      * In-memory copy of the history, newest first. It starts empty and only loadSearchHistory
      * fills it from storage. Call that before addSearchHistory, because every add persists this
      * whole list and would otherwise replace the stored history with just the entries added since
-     * construction.
+     * construction. removeSearchHistory reloads the list itself, so it needs no earlier load.
      */
     private val searchHistory = ArrayList<String>()
     private val searchApi = RetrofitFactory.createService(SearchApi::class.java)
@@ -89,6 +89,28 @@
         searchHistory.clear()
         searchHistory.addAll(items)
         return items
+    }
+
+    /**
+     * Removes the entry equal to query from the memory copy and from storage, and returns the
+     * remaining history, newest first. The match is exact, as in addSearchHistory, so the text
+     * must be passed as it was stored. A query that is not in the history changes nothing.
+     * Example: history ["jazz", "rock", "blues"] and query "rock" give ["jazz", "blues"].
+     */
+    fun removeSearchHistory(query: String): List<String> {
+        // The memory copy may not have been loaded yet. Without this reload a stored entry could
+        // be missed, or the write below could drop entries that exist only in storage.
+        loadSearchHistory()
+        if (searchHistory.remove(query)) {
+            if (searchHistory.isEmpty()) {
+                // Removing the last entry leaves the same state as clearing the whole history.
+                clearSearchHistory()
+            } else {
+                cache.putList("search_history_items", searchHistory)
+            }
+        }
+        // A copy, so later adds or clears do not change the list the caller holds.
+        return ArrayList(searchHistory)
     }
 
     fun clearSearchHistory() {
